A round holds the same angle and distances measured on two faces, but all it offers is their averages. Nothing tells the user how far the faces disagree, so a misread target disappears into a plausible mean. We want a round to report the disagreement in angle and in each target's distance, and to say whether it stays within limits the caller supplies. A round that is not fully surveyed must never pass. The average angle is also wrong when the faces fall on either side of zero: 359 and 3 should average to 1, not 181. Other averages must stay as they are.

The round exists because the same targets are sighted twice, once on each face, and the second pass is worth taking for two reasons: it cancels instrument error in the mean, and it exposes blunders. The present code serves only the first. getAverageAngle, getAverageFrontSideSD and getAverageBackSideSD each fold two readings into one number, and once folded, the evidence that they disagreed is gone.

Two distances to one target of 100.002 and 100.004 give 100.003, which is what we want. Distances of 100.002 and 101.002 give 100.502, which looks just as respectable and is half a unit wrong. A caller can work the disagreement out by hand, but it has to remember that the left front target is the right face's back target, and that pairing is this class's business.

The angle has a second problem. Each face's angle is wrapped into 0 to 360 by clockwise, and getAverageAngle then takes the plain mean of the two. That is fine while both values sit on the same side of zero. If the left face gives 359 and the right face gives 3, the two directions are 4 degrees apart, yet the mean comes out as 181, which points the opposite way from both.

I treat these as one piece of work, because they rest on the same fact: two wrapped angles have to be compared around the circle and not along a number line. A disagreement figure that reported 356 for 359 and 3 would be as misleading as the mean of 181. It would also be odd to have the round declare that its faces agree closely and then hand out an average half a circle away.

For the mean, I keep the existing expression and correct it only when the two angles are more than 180 apart. In that case the plain mean lies on the longer arc, so adding 180 and wrapping puts it on the shorter one. With 359 and 3, the mean is 181, the gap is 356, and 181 plus 180 is 361, which wraps to 1. With 90 and 92, the gap is 2, the branch is skipped and the result is 91, from the same arithmetic as today.

I considered building the mean from the left angle plus half the signed difference. It is shorter, but it changes the rounding of every ordinary result slightly, and it makes the exact 180 case depend on which face is which. The station code adds these averages into a total, so I prefer that ordinary values come out exactly as they do now. At a gap of exactly 180 neither arc is shorter, and the strict comparison leaves today's answer alone.

For the disagreement itself I want a signed value, left less right, because the sign tells the user which face reads high, and a steady sign over several rounds hints at the instrument more than at the observer. The angle goes through a small private helper that wraps with clockwise and then subtracts 360 from anything above 180. So 90 and 92 give -2, while 1 and 359 start as -358, wrap to 2 and stay 2. The result is always above -180 and at most 180.

The distances need no wrapping, only the right pairing. The front difference is the left face's front distance less the right face's back distance, and the back difference is the left face's back distance less the right face's front distance. These are the same pairs the averages use, so I place each difference directly beside its average, where a mistake in the pairing is easy to notice. For 100.002 and 100.004 the front difference is about -0.002.

The limits come in as arguments. Acceptable disagreement depends on the grade of the survey and on the instrument, and nothing in this class knows either, so a constant here would be a guess presented as a rule. Angle and distance get separate checks, because they have different units and because the program has one screen for wire angles and another for wire distances. Each will probably want only its own answer. The distance check demands that both targets pass, since one good distance says nothing about the other.

Unfinished rounds need care. The comment on getAverageAngle already warns that the -1 markers are not checked there, and the differences follow the same convention: they calculate with whatever the faces hold. Two faces full of markers would therefore show a difference of zero and look perfect. That is why the agreement checks first ask whether both faces are surveyed and answer false if not. I expose that combined question as well, since the station code already spells it out as leftSurveyed together with rightSurveyed.

The corrected mean can also differ for an unfinished round. If the left angle is 270 and the right face holds only markers, the right angle is 0, and the average goes from 135 to 315. Both numbers are meaningless, so I do not add a special case. The angle screen tests rightSurveyed around its use of the right average, and the station code tests both faces, so such a value probably never reaches a user, though the screen is worth a quick check.

One limit remains outside this class. The station code sums the average angle over rounds, and if it then divides by the number of rounds, averages of 359 and 1 from two rounds would meet the same trouble at zero. I cannot cure that from inside a single round. It should be checked separately. Each round's own contribution is at least right after this.

The limits are inclusive, so a difference of 2 passes a limit of 2. With fractional readings, the subtraction and wrapping leave a tiny rounding residue, so a value lying exactly on a fractional limit may land on either side. I accept that, because the residue is far below what an instrument resolves, and a hidden allowance would make the caller's limit mean something other than what it says. A negative limit simply never passes.

Tests should pin the mean at 90 and 92, at 359 and 3 in both orders, and at a gap of exactly 180, where 0 and 180 must still give 90. They should check the sign of all three differences, using different distances for the two targets so that a swapped pairing fails. For the checks, I want a value on a whole-number limit, one beyond it, a round where only the back distance is off, and a round with one face unsurveyed, which must fail even under a very generous limit.

@@ -1,9 +1,11 @@
 /*
  * Pairs the two faces of one round. The left face sights the front and back targets, and the right
  * face sights the same targets with the roles swapped. The setters keep that mirror in step and
- * discard readings tied to a replaced target, and the average methods combine the two faces into
- * one angle and two distances. Both faces must be set before any point or average method is used,
- * since those methods call the faces directly.
+ * discard readings tied to a replaced target. The average methods combine the two faces into one
+ * angle and two distances, and the difference methods tell how far the faces disagree on those
+ * same three values, so that a round can be checked before its averages are trusted. Both faces
+ * must be set before any point, average, difference or agreement method is used, since those
+ * methods call the faces directly.
  */
 package com.peldeno.ui.activity.custom.data.collect.wire.model;
 
@@ -93,11 +95,19 @@
 
     /**
      * This is the mean of the angles of both faces, each turned clockwise from the left face's
-     * front target to its back target. For example, left 90 and right 92 give 91. Nothing here
-     * checks for the -1 markers.
+     * front target to its back target. For example, left 90 and right 92 give 91. The mean lies on
+     * the shorter arc between the two angles, so left 359 and right 3 give 1 and not 181. Nothing
+     * here checks for the -1 markers.
      */
     public double getAverageAngle() {
-        return (getLeftAverageAngle() + getRightAverageAngle()) * 0.5;
+        double leftAngle = getLeftAverageAngle();
+        double rightAngle = getRightAverageAngle();
+        double average = (leftAngle + rightAngle) * 0.5;
+        if (Math.abs(leftAngle - rightAngle) > 180) {
+            // The shorter arc runs through 0, so the plain mean points the opposite way.
+            average = clockwise(average + 180);
+        }
+        return average;
     }
 
     public double getLeftAverageAngle() {
@@ -115,6 +125,15 @@
     }
 
     /**
+     * This is the left face's angle less the right face's, measured the short way round the
+     * circle. For example, left 90 and right 92 give -2, and left 1 and right 359 give 2. Like the
+     * averages, it does not check for the -1 markers.
+     */
+    public double getFaceAngleDifference() {
+        return shortestTurn(getLeftAverageAngle() - getRightAverageAngle());
+    }
+
+    /**
      * Java's % keeps the sign of the dividend, so the first % gives a value between -360 and 360,
      * and adding 360 before the second % makes it non-negative: -30 becomes 330 and 390 becomes
      * 30.
@@ -124,6 +143,15 @@
     }
 
     /**
+     * Wraps an angle into the range above -180 and up to 180, so that its size is the smallest
+     * turn that has the same effect: -358 becomes 2 and 358 becomes -2.
+     */
+    private static double shortestTurn(double angle) {
+        double turn = clockwise(angle);
+        return turn > 180 ? turn - 360 : turn;
+    }
+
+    /**
      * Left front and right back are the same target, so their two slope distances are averaged;
      * for example, 100.002 and 100.004 give 100.003.
      */
@@ -131,10 +159,25 @@
         return (getLeftWirePointSurvey().getFrontSideSD() + getRightWirePointSurvey().getBackSideSD()) * 0.5;
     }
 
+    /**
+     * This is the left face's slope distance to the left front target less the right face's
+     * distance to that same target; for example, 100.002 and 100.004 give -0.002.
+     */
+    public double getFrontSideSDDifference() {
+        return getLeftWirePointSurvey().getFrontSideSD() - getRightWirePointSurvey().getBackSideSD();
+    }
+
     public double getAverageBackSideSD() {
         return (getLeftWirePointSurvey().getBackSideSD() + getRightWirePointSurvey().getFrontSideSD()) * 0.5;
     }
 
+    /**
+     * The same comparison for the left back target, which is the right face's front target.
+     */
+    public double getBackSideSDDifference() {
+        return getLeftWirePointSurvey().getBackSideSD() - getRightWirePointSurvey().getFrontSideSD();
+    }
+
     public boolean leftSurveyed(){
        return leftWirePointSurvey.frontPointSurveyed()&&leftWirePointSurvey.backPointSurveyed();
     }
@@ -143,4 +186,31 @@
        return rightWirePointSurvey.frontPointSurveyed()&&rightWirePointSurvey.backPointSurveyed();
     }
 
+    /**
+     * The averages and differences only mean something once both faces are surveyed.
+     */
+    public boolean bothSurveyed(){
+       return leftSurveyed()&&rightSurveyed();
+    }
+
+    /**
+     * Tells whether the angles of the two faces differ by no more than maxDifference degrees. A
+     * round that is not fully surveyed never agrees, because two faces full of -1 markers would
+     * otherwise look like a perfect match.
+     */
+    public boolean anglesAgree(double maxDifference){
+       return bothSurveyed()&&Math.abs(getFaceAngleDifference())<=maxDifference;
+    }
+
+    /**
+     * Tells whether the slope distances of the two faces differ by no more than maxDifference, in
+     * the unit of the distances, for each of the two targets. A round that is not fully surveyed
+     * never agrees.
+     */
+    public boolean distancesAgree(double maxDifference){
+       return bothSurveyed()
+               &&Math.abs(getFrontSideSDDifference())<=maxDifference
+               &&Math.abs(getBackSideSDDifference())<=maxDifference;
+    }
+
 }
